Asset actions that work through the layout application are created even when there is no layout application behind the asset application. The caller gets an action that looks usable and holds a null. Asking for such an action should be refused straight away with an IllegalStateException that names the action code. Default actions must stay available in that situation, and unknown codes must be rejected as before.

createAssetAction turns an integer code into an action, and for a code such as 0 it passes getLayoutApplication() directly into the new object. Nothing checks that value first. If the layout application is null, a CheckinAsset is still requested with a null in the place of the one collaborator it needs to do its work. The constructor of that action probably just stores it, so the failure most likely appears later, when the action runs, far from the place where the cause is known. I still have to check in the action classes whether any of them tolerates a null there.

The null can only come from whoever builds this object. AssetApplicationFactory hands its layoutApplication straight to the constructor, so rejecting null there is the obvious alternative. I do not want that, because it would take away more than necessary: codes 6, 8, 9 and 11 share DefaultAssetAction, which is not given the layout application at all, and those remain meaningful without one. The check therefore belongs where the action code is known, ahead of the switch, so that no action object is created when the request cannot be met.

The check needs to know which codes depend on the layout application. I put that in a small private helper that lists 0 to 5, 7, 10, 12, 13 and 14 and answers false for everything else. Listing the dependent codes, and not the four default ones, matters for invalid input: a code outside 0 to 14 is then not mistaken for a layout action, and still reaches the switch, which throws for it. The price is a second list of codes that has to be kept in step with the switch, so the comment on the helper says so. Guarding each case separately would avoid that list but repeat the same check eleven times.

Take action 0 with a null layout application. Today the call goes on to build a CheckinAsset around the null. With the check it throws IllegalStateException with the text "no layout application for actionID 0". Take action 6 in the same situation: the helper answers false, the condition is not met, and the caller gets its DefaultAssetAction as it does now. I choose IllegalStateException because the code itself is valid; it is this object that lacks what the code requires. When a layout application is present, the condition is false for every code and the switch runs as before.

A test should build the application with null and confirm that each of the eleven dependent codes throws IllegalStateException with its own number in the message, while 6, 8, 9 and 11 still return an action. It should also pin down that 15 and -1 keep giving the unknown-code exception even without a layout application, since that is the case a careless helper would get wrong. One check with a real layout application and code 0 covers the normal path.

@@ -42,6 +42,13 @@
 	public AssetAction createAssetAction( ApplicationSession appSession, AssetRef assetRef, int action, HistoryLogFunction historyLogFunction)
 	{
 		AssetAction result;
+		// An action that works through the layout application cannot be built without one, so it is
+		// refused here instead of being handed a null.
+		if (needsLayoutApplication(action) && getLayoutApplication() == null)
+		{
+			throw new IllegalStateException( "no layout application for actionID " + action );
+		}
+
 		// Codes 0 to 14 are accepted, and any other code throws. Codes 6, 8, 9 and 11 share
 		// DefaultAssetAction, while the rest get their own action classes.
 		switch (action)
@@ -108,6 +115,30 @@
 		return result;
 	}
 
+	// Tells whether the action class for this code is handed the layout application. Keep the codes
+	// in step with createAssetAction. Unknown codes give false, so that createAssetAction still
+	// rejects them itself.
+	private static boolean needsLayoutApplication( int action )
+	{
+		switch (action)
+		{
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isBookAsset(AssetRef assetRef)
 	{
 		return false;
